The failure dialog shown on the check-in screen decides on its own whether its action button navigates. It guesses from the message text: any description containing "距离" turns the button into a navigation button, and anything else turns it into a plain acknowledge button. A screen that knows the failure is distance-related but words the message differently, or that wants a plain acknowledgement for a message that happens to mention 距离, cannot say so. Callers should be able to state the button's behaviour outright, whether they do so before or after supplying the text. Dialogs that never state it should keep today's automatic behaviour.

Today the Builder has no state of its own for the button's role. setContent checks description.contains("距离") and writes either "导航" or "知道了" into tvKnown. onClick later reads tvKnown.getText() back and compares it with "导航" to decide whether to call onDaoHang. The visible label is the only record of the decision, and the only way to influence it is through the wording of the message.

That coupling is the gap. The fragment that builds this dialog passes a listener with an onDaoHang callback, so navigation matters to it. It still has no way to ask for navigation except by making sure the text contains one particular word. The reverse case is just as awkward. A message that mentions 距离 for some other reason gets a navigation button it did not want, and the caller cannot turn it off. Round-tripping the decision through a TextView's text is also fragile. Anything that rewrites the label also rewrites the behaviour.

I want an explicit option on the Builder, setNavigation(boolean). It fixes the mode regardless of the text. The decision itself moves into a field, so onClick no longer has to read it back from the widget. I hold it as a Boolean mNavigation that stays null until something decides it, plus a boolean mNavigationFixed that records that the caller chose explicitly. setContent infers the mode from "距离" only while mNavigationFixed is false. setNavigation sets the mode, marks it fixed and refreshes the label. Because of that marker, the explicit choice wins in either call order. Calling setNavigation(false) and then setContent("…距离…") keeps the acknowledge button. Calling setContent first and setNavigation(false) afterwards also ends in acknowledge mode.

Another approach the code suggests is to let callers set the button text directly and keep comparing the label in onClick. That would make the behaviour depend on callers happening to type exactly "导航", which is the same fragility in a new form. It would also mix two concerns, wording and behaviour, into one call. An explicit mode, with the label derived from it, keeps the two labels this dialog already uses and makes the behaviour a plain value.

Both setContent and setNavigation have to derive the label from the mode, so I put that in a small private updateActionText. It writes "导航" when mNavigation is Boolean.TRUE and "知道了" otherwise. Using Boolean.TRUE.equals avoids unboxing a null. In practice, every path that calls the helper has already set the field, because setContent assigns it whenever the mode is not fixed, and a fixed mode always has a value.

The tricky case is a dialog where neither method is called. Today the tap then depends on the layout's default text for tvKnown. Defaulting the new field to false would silently change that, for example if the layout's default label happens to be "导航". So onClick keeps the old comparison as a fallback. It uses mNavigation when it is non-null and otherwise still compares tvKnown's current text with "导航". Builders that never picked a mode behave exactly as before, and every other path reads the field. The close icon path is untouched. It still calls onCancel and dismisses, and both buttons still notify before dismissing.

Two examples show the difference. With setContent("您与签到点距离过远"), the present code sets the label "导航", and a tap on tvKnown calls onDaoHang and then dismisses. The new code sets mNavigation to true, writes the same label, and gets the same result. With setNavigation(true) followed by setContent("签到失败"), the present code has no setNavigation at all. The only way to get a navigation button is wording that contains "距离", and this text would yield "知道了" and a plain dismiss. The new code leaves the fixed mode alone, keeps the label at "导航", and calls onDaoHang on tap. A plain setContent("签到失败") still yields "知道了" and a tap that only dismisses, as before.

setContent still calls contains on the description only while the mode is unfixed. A null description therefore still fails as the javadoc warns when no mode was fixed. If setNavigation came first, contains is skipped and the null goes straight to tvContent.setText. I am not adding a null guard, because that is a separate concern. The javadoc of setContent and the comment above the class both describe the label as purely text-driven, so both need rewording. The comment in onClick claims the label set by setContent is the only switch, which will no longer be true, and it needs updating to describe the mode and the remaining fallback.

The fragment's existing chain of new Builder, setListener and presumably setContent keeps compiling and behaving the same. setNavigation is purely additive and returns the Builder, so it fits into the same fluent chain. No callback signature in OnListener changes.

A test should cover several cases. Text containing "距离" with no explicit mode should still call onDaoHang. Text without it should only dismiss. setNavigation(true) should call onDaoHang for any text, and setNavigation(false) should suppress it even when the text mentions 距离, in both call orders. The label should match the effective mode in every case. When neither setContent nor setNavigation is called, the decision should still come from tvKnown's layout text.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered failure notice whose action label depends on the message text. setContent picks
- * the label "导航" when the description contains "距离" and "知道了" otherwise, and onClick later reads
- * that label back to decide whether to call onDaoHang. The close icon always calls onCancel; both
- * paths notify before dismissing.
+ * Shows a centered failure notice with one action button. By default setContent picks the mode from
+ * the message text: navigation (label "导航") when the description contains "距离", otherwise
+ * acknowledge (label "知道了"). setNavigation fixes the mode explicitly and wins over the text check
+ * in either call order. onClick calls onDaoHang only in navigation mode; if no mode was ever chosen it
+ * falls back to the button's current label. The close icon always calls onCancel; both paths notify
+ * before dismissing.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -46,21 +48,38 @@
 
         private OnListener mListener;
 
+        /** Chosen action mode; null until setContent or setNavigation decides it. */
+        private Boolean mNavigation;
+
+        /** True once setNavigation was called, so setContent no longer infers the mode. */
+        private boolean mNavigationFixed;
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
         }
 
         /**
-         * The description must be non-null because contains is called on it; e.g. any text
-         * containing "距离" sets the label to "导航", while "签到失败" would set "知道了".
+         * Fixes whether the action button navigates, regardless of the message text. Works before
+         * or after setContent; the label follows the chosen mode ("导航" or "知道了").
+         */
+        public Builder setNavigation(boolean navigation) {
+            mNavigation = navigation;
+            mNavigationFixed = true;
+            updateActionText();
+            return this;
+        }
+
+        /**
+         * Unless setNavigation has fixed the mode, the description must be non-null because
+         * contains is called on it; then any text containing "距离" selects navigation with the
+         * label "导航", while "签到失败" would select acknowledge with "知道了".
          */
         public Builder setContent(String description) {
-            if (description.contains("距离")){
-                tvKnown.setText("导航");
-            } else {
-                tvKnown.setText("知道了");
+            if (!mNavigationFixed) {
+                mNavigation = description.contains("距离");
             }
+            updateActionText();
             tvContent.setText(description);
             return this;
         }
@@ -69,6 +88,10 @@
         public Builder setTitle(String title) {
             tvTitle.setText(title);
             return this;
+        }
+
+        private void updateActionText() {
+            tvKnown.setText(Boolean.TRUE.equals(mNavigation) ? "导航" : "知道了");
         }
 
         @Override
@@ -81,10 +104,13 @@
                 }
                 dismiss();
             } else if (viewId == R.id.tvKnown) {
-                // The label set by setContent is the only switch here: with "知道了" the tap just
-                // dismisses, and if setContent was never called the decision rests on the layout's
-                // default text.
-                if (mListener != null && "导航".equals(tvKnown.getText().toString())) {
+                // The chosen mode is the switch here: in acknowledge mode ("知道了") the tap just
+                // dismisses. If neither setContent nor setNavigation ever chose a mode, the decision
+                // still rests on the layout's default text of the button.
+                boolean navigate = mNavigation != null
+                        ? mNavigation
+                        : "导航".equals(tvKnown.getText().toString());
+                if (mListener != null && navigate) {
                     mListener.onDaoHang(getDialog());
                 }
                 dismiss();
